When the start-up sequence asks for the TV menu, the configuration is fetched once, and any failure is turned straight into an error action for the main activity. A failure that would clear up a moment later therefore costs the user the menu during start-up. Whoever builds the start-up collector should be able to allow a limited number of further attempts, spaced slightly apart, before the error is passed on. Without that choice, the behaviour must stay as it is today: one fetch, and an immediate error if it fails. A negative number of attempts should be rejected.

The InitializeTvMenu case calls provideTvMenuConfig on the view model's fetchTvMenuInteractor exactly once. A Right becomes InflateTvMenu with the config, and a Left becomes Error with the value it carries. Nothing between the fetch and the mapping asks whether a second attempt might succeed. A Left probably covers network trouble as well as permanent failures, and start-up is a moment when a connection may not have settled yet.

The number of retries should be chosen by whoever constructs the collector, because a TV screen and a phone may want different patience. I therefore add a tvMenuRetries parameter with a default of 0 to the constructor that takes the collector, the intent and the view model. Existing Kotlin calls with three arguments keep compiling. I also put @JvmOverloads on that constructor, so the three-argument signature still exists on the JVM. The private primary constructor gets a matching property, also with a default of 0, so the delegations that do not concern start-up actions need no new argument.

The fetch moves into a private suspend function, loadTvMenu, which returns the main activity action. A loop written inside the when branch would bury the retry logic in what is otherwise a plain mapping from one action type to another. I considered wrapping the interactor with retrying behaviour instead, but that would probably affect every other user of it, whereas the need here belongs to the start-up mapping. Catching exceptions is not part of this: the current code treats only a Left as a failure result, and anything thrown by the fetch should keep propagating.

Suppose tvMenuRetries is 2 and the fetch gives Left(e1) and then Right(menu). The present lines stop after the first result and yield Error(e1), so the menu is never requested again for that action. The new lines see Left(e1) with retriesLeft at 2, lower it to 1, wait 1000 milliseconds and fetch again. The second result is a Right, so the function returns InflateTvMenu(menu), and e1 is not reported.

If every fetch fails with e1, e2 and e3, the same setting makes three fetches with two pauses between them, then returns Error(e3). The last failure is the one to report, since it describes the state at the time we give up. With the default of 0, the first Left finds retriesLeft equal to 0 and returns Error(e1) without any pause, which matches the present result.

The pause has a cost that callers should know about. The mapping runs inside emit, so emit stays suspended while loadTvMenu waits, and later start-up actions probably wait behind it when the upstream flow emits sequentially. That preserves their order, which I prefer to launching the retry separately and letting a menu arrive after an action that should follow it. I keep the pause at a fixed 1000 milliseconds in a private constant, because a second parameter would add a choice without a clear need. Since delay is cancellable, cancelling the collection during the pause ends the retries too.

A negative count needs a definite answer, because the loop compares retriesLeft with 0 for equality and would otherwise keep retrying after every Left practically without end. The constructor body therefore uses require, which throws IllegalArgumentException where the wrong value is supplied rather than later, when the TV menu is requested. The comment above the InitializeTvMenu case says that a Left becomes an Error, which is no longer true of every Left, so it has to describe the retries.

A test should use a fake interactor with a scripted list of results and virtual time. It should check one fetch and no elapsed time for a Left with the default, a menu after one failure when retries are allowed, and Error(e3) after exactly three fetches when tvMenuRetries is 2. It should also check that a Right on the first fetch causes no further fetch, and that -1 is rejected at construction.

@@ -17,6 +17,10 @@
 import be.pellatix.lfvp.common.presentation.StartUpSequenceInteractor
 import be.pellatix.lfvp.common.presentation.viewmodel.MainActivityViewModel
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
+
+/** Pause between two attempts to fetch the TV menu config. */
+private const val TV_MENU_RETRY_DELAY_MILLIS = 1_000L
 
 /**
  * Collector shared by three flows; [classId] selects which one:
@@ -29,6 +33,7 @@
     val matched: Any?,
     val thisFlow: Any?,
     val predicate: Any?,
+    private val tvMenuRetries: Int = 0,
 ) : FlowCollector<Any?> {
 
     constructor(
@@ -47,12 +52,38 @@
      * Arguments are stored out of parameter order: the intent goes into matched, the collector
      * into thisFlow and the view model into predicate, which is how the third branch of emit reads
      * them back.
+     *
+     * [tvMenuRetries] is how many more times a failed TV menu fetch is attempted before its error
+     * is emitted; with the default of 0 the first failure is emitted at once. Emission is
+     * suspended while the retries run.
      */
+    @JvmOverloads
     constructor(
         collector: FlowCollector<Any?>,
         intent: Intent?,
         viewModel: MainActivityViewModel,
-    ) : this(2, intent, collector, viewModel)
+        tvMenuRetries: Int = 0,
+    ) : this(2, intent, collector, viewModel, tvMenuRetries) {
+        require(tvMenuRetries >= 0) { "tvMenuRetries must not be negative, but was $tvMenuRetries" }
+    }
+
+    /**
+     * Fetches the TV menu config and maps it to a main activity action. After a Left result the
+     * fetch is repeated until tvMenuRetries is used up; only the last Left becomes an Error.
+     */
+    private suspend fun loadTvMenu(viewModel: MainActivityViewModel): MainActivityViewModel.Action {
+        var retriesLeft = tvMenuRetries
+        while (true) {
+            when (val config = viewModel.fetchTvMenuInteractor.provideTvMenuConfig()) {
+                is Either.Right -> return MainActivityViewModel.Action.InflateTvMenu(config.value)
+                is Either.Left -> {
+                    if (retriesLeft == 0) return MainActivityViewModel.Action.Error(config.value)
+                    retriesLeft--
+                    delay(TV_MENU_RETRY_DELAY_MILLIS)
+                }
+            }
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (classId) {
@@ -99,12 +130,9 @@
                     is StartUpSequenceInteractor.Action.RequestNotificationPermission ->
                         MainActivityViewModel.Action.PushNotificationOnboarding
                     // The TV menu config is fetched on each such action; a Left result becomes an
-                    // Error action instead of a menu.
+                    // Error action instead of a menu once the allowed retries are used up.
                     StartUpSequenceInteractor.Action.InitializeTvMenu ->
-                        when (val config = (predicate as MainActivityViewModel).fetchTvMenuInteractor.provideTvMenuConfig()) {
-                            is Either.Right -> MainActivityViewModel.Action.InflateTvMenu(config.value)
-                            is Either.Left -> MainActivityViewModel.Action.Error(config.value)
-                        }
+                        loadTvMenu(predicate as MainActivityViewModel)
                     is StartUpSequenceInteractor.Action.AccountSharerDetected ->
                         MainActivityViewModel.Action.LaunchLimitAccountShareFlow(startUpAction.invalidateAccount)
                 }
